The report tests check that a saved draft reaches Realm and that a sent report can be reopened from the saved reports. No test goes the way a referee finishes a draft later: home screen, matches, the unsent list, tap the row. So nothing checks that a reopened draft shows what was typed, still offers a first send, or keeps its signature and injuries. Add cases for reopening drafts from the saved reports, covering the form fields, the best player, the signature and the injuries list.

The draft test ends by reading the saved report two ways. One is the Realm JSON through savedReport. The other is SQLite through DatabaseManager, waiting until the background save has written the picked location, then checking the report text. Both are storage checks. Neither one opens the report again the way the app offers it, from the home screen's matches button and then the list of unsent reports. The signature test does open the report a second time, but through openReport. That starts AftermatchActivity on whatever game the controller holds, so it never touches the saved-reports route at all.

The injuries test has the same gap. It saves, parses the stored JSON and compares the away player at index 1. Its name promises the injuries are "kept", yet no step opens the injuries screen of a reopened report. The saved-reports test does open a report from the list, but only a sent one, after tapping rlSent. The unsent list, where drafts sit, is counted and swiped, and its row is never tapped.

What I want is a small set of checks that starts from the saved list for drafts. The first question is how to get there without copying the navigation into every test. The saved-reports test already spells it out: open StartManageActivity through Backend.open, click btnMatchesManager, follow to SavedMatchesActivity. I pull that into openSavedReports, a static helper returning the SavedMatchesActivity. On top of it goes openSavedReport(sent, position). When sent is true it clicks rlSent first. It then performs the item click on listView at the given position and follows to the AftermatchActivity that the tap starts.

The saved-reports test uses the first helper for its three navigation lines, and nothing else in it changes. It still counts, swipes, checks the Realm row and switches lists itself. It needs the list and the activity in between, so it cannot use the second helper.

I considered extending openReport with a flag instead. openReport deliberately opens the report on the controller's current game, and the existing tests depend on that. Reopening from the list is a different path, and it probably loads the Realm game into the controller. The saved-reports test already asserts that the reopened sent game becomes the controller's current one. So a separate helper with its own name keeps the two routes apart, and a reader can tell which one a test exercises.

Now the cases. The new test, draftReopenedFromSavedReportsShowsWhatWasSaved, fills a draft with a field name, a field-conditions rating of 3, a report text and a best player, the home player at position 1. It saves and confirms. The danger is a false pass: after saving, the controller still holds the same game object. A reopened report could show the typed values straight from memory even if loading from the saved list were broken.

To rule that out, I blank the controller's copy after the save: report set to null, fieldConditions to 0, bestPlayer to null. Two of these, fieldConditions and bestPlayer, are the same public fields the draft test reads on the parsed game. The values can then only come back from the kept report. The test then asserts four things on the reopened report: tvGameField reads "Campo de Mendizorroza", txtReport holds the typed text, the RatingBar's getRating() is exactly 3, and txtBestPlayer shows the picked player's name.

Take the rating as an example. Before the reopen, the in-memory value is 0 after blanking. If the reopened form read the controller's game without loading, the bar would show 0. Under the new test it must show 3.0, and the assertion compares with a delta of 0f. That is safe because RatingBar stores whole stars set through setRating(3).

The same test also pins two properties of a draft that the sent case in the saved-reports test only shows the other way round. First, btnSendNow must not carry the TXT_SEND_FMR_AGAIN label. A draft was never sent, so offering a re-send would mislead the referee. I phrase this as "not the send-again text" rather than naming the first-send string. The button's ordinary label is whatever the layout gives it, and I do not want the test to depend on its wording.

Second, the controller's current game must afterwards have the draft's gameId, and the Realm row must still report getFmrSent() false. That is how the draft test describes a draft, and merely opening a report must not mark it sent.

The remaining three places reuse the helper to sharpen existing tests at their ends, after the checks they already make, so nothing they check now is loosened. The draft test, once SQLite holds the row, reopens position 0 of the unsent list. It checks that tvGameLocation shows "Polideportivo Anoeta" and tvGameField "Campo Municipal de Anoeta", the place picked through the picker and the field typed before saving.

The signature test reopens the draft from the list and taps signatureHome. It reads the next started intent with getNextStartedActivity, the same way it already does for the openReport path, and checks that "name" is "Íñigo Delegado" and that "imageContents" is exactly the drawn bytes. The injuries test reopens from the list and taps gameInjuries. It follows to InjuriesActivity and expects listview to count 2 rows, the home injury and the kept away one. It also checks that the controller's game now holds the kept away player at index 1, not the one swiped away.

Position 0 is the right row in every reopen because each of these tests saves exactly one report, and the @Before hook clears the stored Realm games. The saved-reports test already relies on that when it expects one row in the unsent list after one draft. That hook queues its deletion through executeTransactionAsync. It is the same assumption the existing count makes, so I rely on it no further than they do. A tap on an unsent row probably starts AftermatchActivity just as a tap on a sent row does. If it started something else, Backend.follow would surface that as a failed cast in the helper instead of a silent pass.

Edge cases: in the draft test, location permission is denied before the first report opens. The reopened report inherits that denial, and the reopen must still show the stored place rather than try to detect one. The assertion on tvGameLocation covers exactly that. The helpers are static and use only Backend, R ids and classes the test already imports, so no new import is needed. All the new checks run after the existing ones, so their outcomes and messages stay as they are, and the other tests touch the helpers only through the one navigation swap.

@@ -187,6 +187,11 @@
         // Read only after the wait above, so the report text is checked against the row the
         // background save finished writing.
         assertEquals("Sin incidencias.", DatabaseManager.getInstance(app).getGameById(app, game.gameId).report);
+        // Reopened from the saved reports' unsent list, the draft shows the picked place and the
+        // typed field again.
+        AftermatchActivity reopened = openSavedReport(false, 0);
+        assertEquals("Polideportivo Anoeta", Backend.text(reopened, R.id.tvGameLocation));
+        assertEquals("Campo Municipal de Anoeta", Backend.text(reopened, R.id.tvGameField));
     }
 
     @Test
@@ -223,6 +228,13 @@
         Intent reopen = shadowOf(again).getNextStartedActivity();
         assertEquals("Íñigo Delegado", reopen.getCharSequenceExtra("name").toString());
         assertArrayEquals(drawn, reopen.getByteArrayExtra("imageContents"));
+
+        // Reopened from the saved reports instead, the signing screen gets the same name and bytes.
+        AftermatchActivity fromList = openSavedReport(false, 0);
+        fromList.findViewById(R.id.signatureHome).performClick();
+        Intent kept = shadowOf(fromList).getNextStartedActivity();
+        assertEquals("Íñigo Delegado", kept.getCharSequenceExtra("name").toString());
+        assertArrayEquals(drawn, kept.getByteArrayExtra("imageContents"));
     }
 
     @Test
@@ -373,6 +385,14 @@
         assertEquals(away._id, stored.injuries.get(1).getPlayer()._id);
         // Index 1 of the stored injuries is the away player who was kept, not the one swiped away.
         assertFalse(removed._id.equals(stored.injuries.get(1).getPlayer()._id));
+
+        // Reopened from the saved reports, the injuries screen lists the two kept rows, and the
+        // controller's game holds the kept away player at index 1.
+        AftermatchActivity reopened = openSavedReport(false, 0);
+        reopened.findViewById(R.id.gameInjuries).performClick();
+        InjuriesActivity kept = Backend.follow(reopened);
+        assertEquals(2, ((ListView) kept.findViewById(R.id.listview)).getCount());
+        assertEquals(away._id, GameController.getInstance(app).getGame().injuries.get(1).getPlayer()._id);
     }
 
     @Test
@@ -480,9 +500,7 @@
 
         // The home screen's matches button opens the saved reports, whose first list shows the
         // unsent ones, so only the draft appears.
-        StartManageActivity home = Backend.open(StartManageActivity.class).get();
-        home.findViewById(R.id.btnMatchesManager).performClick();
-        SavedMatchesActivity saved = Backend.follow(home);
+        SavedMatchesActivity saved = openSavedReports();
         ListView list = saved.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
         assertEquals(draft.getTeamHome().teamShortName.toUpperCase(), rowText(list, 0, R.id.tvHome));
@@ -502,6 +520,35 @@
         assertEquals("Campo de Lasesarre", Backend.text(reopened, R.id.tvGameField));
         assertEquals(reopened.getString(R.string.TXT_SEND_FMR_AGAIN), Backend.text(reopened, R.id.btnSendNow));
         assertEquals(sent.gameId, GameController.getInstance(app).getGame().gameId);
+    }
+
+    @Test
+    public void draftReopenedFromSavedReportsShowsWhatWasSaved() {
+        Game draft = finishedGame(Backend.REFEREE, Backend.PASSWORD);
+        AftermatchActivity report = openReport();
+        ((EditText) report.findViewById(R.id.tvGameField)).setText("Campo de Mendizorroza");
+        ((RatingBar) report.findViewById(R.id.valuatorFieldConditions)).setRating(3);
+        ((EditText) report.findViewById(R.id.txtReport)).setText("Retraso de diez minutos en el inicio.");
+        Player best = pickPlayer(report, R.id.bestPlayer, true, 1);
+        report.findViewById(R.id.btnAftermatchSave).performClick();
+        Backend.confirm();
+
+        // Blanking the controller's copy makes the reopened values come from the kept report, not
+        // from the game still in memory.
+        draft.report = null;
+        draft.fieldConditions = 0;
+        draft.bestPlayer = null;
+
+        AftermatchActivity reopened = openSavedReport(false, 0);
+        assertEquals("Campo de Mendizorroza", Backend.text(reopened, R.id.tvGameField));
+        assertEquals("Retraso de diez minutos en el inicio.", Backend.text(reopened, R.id.txtReport));
+        assertEquals(3f, ((RatingBar) reopened.findViewById(R.id.valuatorFieldConditions)).getRating(), 0f);
+        assertEquals(best.name, Backend.text(reopened, R.id.txtBestPlayer));
+        // A draft was never sent, so its send button does not offer to send it again, and opening
+        // it neither marks it sent nor leaves another game current.
+        assertFalse(reopened.getString(R.string.TXT_SEND_FMR_AGAIN).equals(Backend.text(reopened, R.id.btnSendNow)));
+        assertEquals(draft.gameId, GameController.getInstance(app).getGame().gameId);
+        assertFalse(realmGame(draft).getFmrSent());
     }
 
     @Test
@@ -569,6 +616,27 @@
         return report;
     }
 
+    /** Opens the saved reports through the home screen's matches button; the unsent list shows first. */
+    private static SavedMatchesActivity openSavedReports() {
+        StartManageActivity home = Backend.open(StartManageActivity.class).get();
+        home.findViewById(R.id.btnMatchesManager).performClick();
+        return Backend.follow(home);
+    }
+
+    /**
+     * Opens the saved report at the position of the unsent list, or of the sent list once rlSent
+     * has switched it, and follows the report screen the tap starts.
+     */
+    private static AftermatchActivity openSavedReport(boolean sent, int position) {
+        SavedMatchesActivity saved = openSavedReports();
+        if (sent) {
+            saved.findViewById(R.id.rlSent).performClick();
+        }
+        ListView list = saved.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        return Backend.follow(saved);
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds the row from the adapter instead of reading a child view, so rows that are not
         // laid out still give their text.
